Each clock check compares its first reading with two separate later ones. A tick between them is reported as forward movement although the comparison before it saw none, and a step back at that moment is also called forward. Every check should judge one pair of readings, keeping the three messages as they are.

A single pair also says little about a clock that gets adjusted now and then. Callers should be able to follow the clock over a chosen number of readings with a chosen pause, and get back how many steps went backward, stood still or went forward, the largest backward step in milliseconds, and an overall verdict. Fewer than two readings should be refused.

The clock checks all have the same body. They store one reading in ticks1, call System.currentTimeMillis() again for the less-than test, and call it a third time for the equality test. The printed line looks like a statement about two moments, but it is put together from three. The comment in verifyClockOrder already traces one consequence of this, so the behaviour is known and simply accepted.

The mild case is the one in that comment. The reads are 1000, 1000 and 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the else branch prints "Ok, time still moving forward". With one pair, the readings are 1000 and 1000, and the line is "Time stood still!", which is what those two readings say.

The worse case is a clock set back between the second and third reads. Take 1000, 1000 and 990. The less-than test has already passed by, the equality test fails, and the else branch prints the forward message about a clock that has just gone backwards. For a check whose first branch exists to catch exactly that, this is the wrong way to be wrong. The cause is that the else branch assumes a value that is neither smaller nor equal must be larger, and that only holds if both tests look at the same value.

With two readings the assumption holds again. If the second reading is 990, the pair is 1000 and 990 and the verdict is time travel. If the step comes after the second reading, the check does not see it at all and says that time stood still, which is true of the interval it covers. I prefer a narrower claim that is correct to a wider one that can be the opposite of the truth.

The smallest repair is a second local variable in each body. That fixes the result but leaves the same comparison in ten methods, and it does nothing about the other weakness, which is reach. Two readings taken back to back cover a tiny interval, so a clock that is corrected once in a while will almost never be caught by them. A caller who wants to know whether the clock is steady needs many readings over a time of their choosing, and that calls for the same comparison again, this time with counts.

So I put the comparison in one place, a small nested class called ClockTally. It takes readings one at a time, compares each with the one before it, and counts the pair as backward, still or forward. A reading arrives as an argument and is held in a parameter, so both tests necessarily see the same number. The ten checks become the shortest possible use of it: two readings, then print the verdict.

The longer observation is watchClock, which takes the number of readings and the pause between them and returns the tally without printing. I considered having it print a summary, since the checks print. But a caller watching for clock trouble most likely wants to act on the numbers, and new output text would be one more thing to settle. Returning the tally leaves that choice open, and verdict() still offers the familiar wording to anyone who wants it.

The overall verdict needs a rule for mixed runs. One backward step outweighs everything else, because it is the rare event being looked for and a majority vote would hide it. Without a backward step, any forward step means the clock moves. Only a run with neither is standing still. For a single pair this gives the same three outcomes as the comparison in the checks, which is why they can share it.

A worked run shows the counts. Feeding 1000, 1000, 990 and 995 gives one still step, one backward step and one forward step. The largest backward step is 10, from 1000 to 990, and the verdict is "Time travelling, woo hoo!". The comparison is always with the previous reading and not with the highest so far, so the recovery from 990 to 995 counts as forward even though 995 is still below 1000. That fits the question of how the clock steps, and the size of the largest step back is there for anyone who cares how far it fell.

The first reading has no predecessor, so the tally keeps a flag to recognise it. Using zero or another special number as a marker for no reading yet would be fragile, because any long is a possible clock value. Fewer than two readings make no pair, and a tally without pairs would claim that time stood still on no evidence. watchClock therefore rejects such a count with an IllegalArgumentException before it reads anything. A negative pause needs no check of its own, since Thread.sleep already refuses it with the same exception type.

Sleeping brings in a checked InterruptedException. The class already has a habit for checked exceptions, which is to wrap them as the cause of a RuntimeException, and I follow it so that callers need no throws clause. Before throwing I set the interrupt flag again, because the sleep clears it and code further up may depend on it. The partial tally is lost in that case. I accept this, since an interrupted watch has not covered the period that was asked for.

For existing callers the method names, signatures and three messages stay as they are, and each check still prints exactly one line. What they can notice is the choice of line when the clock changes around the later reads: "Time stood still!" will probably appear somewhat more often, because a tick now has to fall between two reads instead of having a second chance at a third. That is the correction itself, not a side effect.

Several comments stop being true and have to change with the code. The header says that no method calls another, while the checks now share a private method. Its conclusion that callers may use the methods in any order and on any instance still holds, because each call builds its own tally and keeps nothing in the instance. The three-read trace in verifyClockOrder and the mention of a three-read comparison above checkClockSkew also have to describe two reads.

Tests should aim at the tally, because it takes plain numbers and needs no control over the real clock. The sequence above pins all three counts, the largest step and the verdict. Two backward steps of different size, with the larger first, show that the maximum is kept and not overwritten. Pairs of 1000 with 1000, 1001 and 990 fix the three messages. For watchClock, a count of 1 must be refused, and with a count of 5 and no pause the three counts must add up to 4, whatever the clock does meanwhile. A thread interrupted beforehand should get the RuntimeException with the InterruptedException as its cause and its flag still set.

@@ -2,8 +2,10 @@
  * Collects small, independent helpers that have no fields and share no state. Several read the
  * wall clock and print whether it seems to have gone back, stood still or moved forward. Several
  * return a new Date for the current moment, and several always throw an unchecked exception that
- * wraps a checked one. The rest print a fixed greeting or run an empty ten-step loop. No method
- * calls another, so callers may use them in any order and on any instance.
+ * wraps a checked one. The rest print a fixed greeting or run an empty ten-step loop. watchClock
+ * follows the clock over many readings and returns a ClockTally; the clock checks use the same
+ * tally for a single pair. No call leaves anything behind in the instance, so callers may use the
+ * methods in any order and on any instance.
  */
 package com.solrotia.school.timing47;
 
@@ -37,28 +39,18 @@
     }
 
     void verifyClockOrder() {
-        // First reading, in milliseconds since the epoch. Each condition below calls the clock
-        // again, so the < test and the == test compare this value against two different later
-        // readings.
-        long ticks1 = System.currentTimeMillis();
-        // Trace: the first read is 1000, the second read is 1000 so < fails, and the third read is
-        // 1001 so == fails. The else branch then prints the forward message, even though the clock
-        // had not moved at the second read. Only a wall-clock step backwards between the reads
-        // reaches the first branch.
-        if (System.currentTimeMillis() < ticks1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == ticks1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-
-    /**
-     * Same three-read comparison as verifyClockOrder. Nothing is returned or stored; the only
+        // Two readings in milliseconds since the epoch, one verdict. 1000 then 1000 stood still,
+        // 1000 then 1001 moved forward, and only a wall-clock step backwards between the two reads
+        // is reported as time travel.
+        printClockVerdict();
+    }
+
+    /**
+     * Same two-read comparison as verifyClockOrder. Nothing is returned or stored; the only
      * result is one printed line.
      */
     void checkClockSkew() {
-        long ticks1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == ticks1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockVerdict();
     }
 
     public static void displayGreeting(String[] args) {
@@ -78,17 +70,11 @@
     Date getCurrentTime() { return new Date(); }
 
     void checkClockStep() {
-        long ticks1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == ticks1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockVerdict();
     }
 
     void checkClockTrend() {
-        long ticks1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == ticks1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockVerdict();
     }
 
     /**
@@ -107,10 +93,7 @@
     }
 
     void checkTimeFlow() {
-        long ticks1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == ticks1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockVerdict();
     }
 
     void failNow() {
@@ -120,31 +103,19 @@
     Date getStartDate() { return new Date(); }
 
     void inspectTimeGap() {
-        long ticks1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == ticks1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockVerdict();
     }
 
     void monitorClock() {
-        long ticks1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == ticks1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockVerdict();
     }
 
     void traceTimeJumps() {
-        long ticks1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == ticks1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockVerdict();
     }
 
     void compareClockReadings() {
-        long ticks1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == ticks1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockVerdict();
     }
 
     void propagateError() {
@@ -162,10 +133,7 @@
     }
 
     void detectTimeReversal() {
-        long ticks1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == ticks1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockVerdict();
     }
 
     void signalError() {
@@ -203,4 +171,79 @@
     void burnTime() { for (int i = 0; i < 10; i++) {} }
 
     void tickLoop() { for (int i = 0; i < 10; i++) {} }
+
+    private void printClockVerdict() {
+        ClockTally tally = new ClockTally();
+        tally.add(System.currentTimeMillis());
+        tally.add(System.currentTimeMillis());
+        System.out.println(tally.verdict());
+    }
+
+    /**
+     * Takes the given number of wall-clock readings, sleeping pauseMillis between one and the next,
+     * and returns how they compare. Nothing is printed. A single reading has nothing to be compared
+     * with, so fewer than two are refused. If the thread is interrupted, its interrupt flag is set
+     * again and the InterruptedException becomes the cause of a RuntimeException.
+     */
+    ClockTally watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockTally tally = new ClockTally();
+        tally.add(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            tally.add(System.currentTimeMillis());
+        }
+        return tally;
+    }
+
+    /**
+     * Counts how successive clock readings compare. Each reading is compared only with the one
+     * before it, so every pair falls under exactly one of the three counts.
+     */
+    static class ClockTally {
+        private boolean started;
+        private long previous;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardStep;
+
+        void add(long reading) {
+            if (started) {
+                if (reading < previous) {
+                    backwardSteps++;
+                    largestBackwardStep = Math.max(largestBackwardStep, previous - reading);
+                } else if (reading == previous) {
+                    stillSteps++;
+                } else {
+                    forwardSteps++;
+                }
+            }
+            previous = reading;
+            started = true;
+        }
+
+        int getBackwardSteps() { return backwardSteps; }
+
+        int getStillSteps() { return stillSteps; }
+
+        int getForwardSteps() { return forwardSteps; }
+
+        /** In milliseconds; 0 if the clock never went back. */
+        long getLargestBackwardStep() { return largestBackwardStep; }
+
+        /** Needs at least two readings. One step back outweighs any number of steps forward. */
+        String verdict() {
+            if (backwardSteps > 0) { return "Time travelling, woo hoo!"; }
+            if (forwardSteps == 0) { return "Time stood still!"; }
+            return "Ok, time still moving forward";
+        }
+    }
 }
